The checkpoint list gives no sign of which card was opened last. Every card shows only its number, so someone who comes back from a checkpoint has to remember which one they were on.

Please let a screen ask the adapter to mark the most recently opened card by underlining its number. Only one card is marked at a time, and only when tapping it really starts a screen. The mark need not outlive the adapter. It must be off by default, so that existing screens look and behave as they do today.

At present onBindViewHolder puts checkpointnum into adapTv and does nothing else to the card. Its comment says as much: only the number is bound. A tap goes through the when on num, which calls intent2BrainTeaser or intent2RiddleActivity, and no branch records that anything was opened. Once the user returns to the list, the card they tapped looks exactly like its neighbours.

The information needed is small and already at hand in the click listener, because the listener knows the tapped position and the when knows whether a screen starts. I therefore want the adapter to hold one extra piece of state, lastOpened, and to let binding compare each position with it. RecyclerView.NO_POSITION is the natural starting value, since it never equals a position that is being bound.

This has to be opt-in. CheckChoice constructs the adapter as FruitAdap(fruitchecklist,this, checkpoint.toInt()), and that call must keep compiling and keep showing plain numbers. A fourth constructor parameter, markLastOpened, with a default of false, satisfies both conditions. The first three parameters keep their order and types. A screen that wants the mark passes true as the last argument.

The when is the awkward part. It has sixteen branches, of which 1 to 4 contain the same BrainTeaser call and 5 to 16 contain the same RiddleActivity call. Marking belongs in those branches, because the class comment says that any other num starts nothing, and a card that opened nothing should not be marked. Repeating one more call sixteen times would be easy to get wrong, so I fold the branches into in 1..4 and in 5..16. Those ranges cover the same sixteen values with the same calls, and a num outside them still matches no branch.

I considered recording the position once, before or after the when, which would have left the sixteen branches alone. That would also mark a card for a num such as 20, where the tap does nothing, and the underline would then be a false statement. Recording it inside the start helpers would avoid that, but they receive only the checkpoint string, so each of them would need a second parameter for something unrelated to building an Intent.

The order inside a branch matters a little too. I call the start helper first and showAsLastOpened second, so if startActivity throws, the mark does not move. The list then keeps pointing at the last checkpoint whose screen was really started.

For the visual itself I choose the underline flag in paintFlags on adapTv. It needs no new colour, drawable or layout change. Fading the card through its alpha is tempting, but the default item animator of RecyclerView also drives the alpha of the item view on a change, and adapCv may well be that item view, so the two could interfere. Setting a typeface style would risk overwriting whatever style the layout gives the number. A single flag can be set and cleared without disturbing the other paint flags.

Holder reuse is the main trap in the binding code. If I only set the flag for the marked position, a holder that once displayed the marked card would keep its underline after being bound to another item. With the option on, binding therefore always writes paintFlags, either with UNDERLINE_TEXT_FLAG added or with it cleared. With the option off, binding does not touch paintFlags at all, so an underline that came from the layout would survive.

Moving the mark affects at most two cards, so showAsLastOpened calls notifyItemChanged for the previous position and for the new one instead of refreshing the whole list. On the first tap there is no previous position, and the NO_POSITION check skips that call. Tapping the card that is already marked returns early, as nothing on the list has to change.

Take num 7, the option on, and a list whose checkpoints are numbered from 1. Tapping the card at position 2, which shows 3, starts RiddleActivity with num "3" and hint "7", both under the present code and afterwards. Today the card still shows a plain 3 on return. With the new code lastOpened goes from NO_POSITION to 2 and the 3 is underlined. If the user then taps position 4, lastOpened becomes 4, positions 2 and 4 are rebound, the 3 loses its underline and the 5 gains one. With num 20 the same taps match no branch, so lastOpened stays at NO_POSITION and no number is underlined.

There are limits I accept. The state lives in the adapter, so it is gone once the adapter is rebuilt, for example when the hosting activity is recreated. Saving it would need a key and a place to store it, which is a larger decision than this option. The mark is also tied to a position and not to a checkpoint number. That fits a list that keeps its order while it is displayed, which is probably how it is used; a caller that reorders the list with the option on would have to be checked first.

Tests should pin down the default first: with three arguments, a tap leaves paintFlags unchanged on every card. With the option on, they should check that one tap underlines exactly the tapped number, that a second tap on another card moves the underline, and that a holder rebound from the marked position to a different one loses it. Values of num at the edges, namely 1, 4, 5 and 16, should still start the same activity as now, while 0 and 17 should start nothing and mark nothing. The comments that describe the class and the binding step also need to mention the option, since binding no longer covers only the number.

@@ -4,12 +4,14 @@
  * set once per holder in onCreateViewHolder, reads the tapped item and picks the target screen
  * from the adapter-wide num. Both start helpers pass the tapped checkpoint number as the "num"
  * extra and this adapter's num as the "hint" extra, so the opened activity receives both values as
- * strings.
+ * strings. When markLastOpened is set, the number on the card that was opened last is underlined,
+ * so that it can be found again on return.
  */
 package cn.oblafen.jokesRiddle.adap
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +25,15 @@
 
 /**
  * num picks the target screen for every card: 1 to 4 open BrainTeaser, 5 to 16 open
- * RiddleActivity, and any other value starts nothing.
+ * RiddleActivity, and any other value starts nothing. markLastOpened underlines the number of the
+ * card whose screen was started last; the mark lasts as long as this adapter.
  */
-class FruitAdap(val fruitListlike: List<fruitlist>, val context: Activity, val num: Int) :
+class FruitAdap(val fruitListlike: List<fruitlist>, val context: Activity, val num: Int,
+                val markLastOpened: Boolean = false) :
     RecyclerView.Adapter<FruitAdap.ViewHolder>() {
+    // Position of the card opened last, or NO_POSITION before the first one.
+    private var lastOpened = RecyclerView.NO_POSITION
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val adapCv : CardView = view.findViewById(R.id.cv_checkpoint)
         val adapTv : TextView = view.findViewById(R.id.tv_checkpoint)
@@ -43,54 +50,13 @@
             // Example: with num 7 and a tapped item whose checkpointnum is 3, the 5 to 16 branch
             // starts RiddleActivity with extras num "3" and hint "7".
             when (num) {
-                1 -> {
+                in 1..4 -> {
                     intent2BrainTeaser(fruit.checkpointnum.toString())
+                    showAsLastOpened(position)
                 }
-
-                2 -> {
-                    intent2BrainTeaser(fruit.checkpointnum.toString())
-                }
-                3 -> {
-                    intent2BrainTeaser(fruit.checkpointnum.toString())
-                }
-                4 -> {
-                    intent2BrainTeaser(fruit.checkpointnum.toString())
-                }
-                5 -> {
+                in 5..16 -> {
                     intent2RiddleActivity(fruit.checkpointnum.toString())
-                }
-                6 -> {
-                    intent2RiddleActivity(fruit.checkpointnum.toString())
-                }
-                7 -> {
-                    intent2RiddleActivity(fruit.checkpointnum.toString())
-                }
-                8 -> {
-                    intent2RiddleActivity(fruit.checkpointnum.toString())
-                }
-                9 -> {
-                    intent2RiddleActivity(fruit.checkpointnum.toString())
-                }
-                10 -> {
-                    intent2RiddleActivity(fruit.checkpointnum.toString())
-                }
-                11 -> {
-                    intent2RiddleActivity(fruit.checkpointnum.toString())
-                }
-                12 -> {
-                    intent2RiddleActivity(fruit.checkpointnum.toString())
-                }
-                13 -> {
-                    intent2RiddleActivity(fruit.checkpointnum.toString())
-                }
-                14 -> {
-                    intent2RiddleActivity(fruit.checkpointnum.toString())
-                }
-                15 -> {
-                    intent2RiddleActivity(fruit.checkpointnum.toString())
-                }
-                16 ->{
-                    intent2RiddleActivity(fruit.checkpointnum.toString())
+                    showAsLastOpened(position)
                 }
 
             }
@@ -98,6 +64,15 @@
         }
 
         return viewHolder
+    }
+
+    private fun showAsLastOpened(position: Int) {
+        if (!markLastOpened || position == lastOpened) return
+        val previous = lastOpened
+        lastOpened = position
+        // Only the card that loses the mark and the one that gains it are bound again.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        notifyItemChanged(position)
     }
 
     private fun intent2BrainTeaser(s: String) {
@@ -119,9 +94,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val fruit = fruitListlike[position]
-        // Only the number is bound here; the click listener needs no rebinding because it looks up
-        // the item by position.
+        // Only the number and its mark are bound here; the click listener needs no rebinding
+        // because it looks up the item by position.
         holder.adapTv.text = fruit.checkpointnum.toString()
+        if (markLastOpened) {
+            // A reused holder may still be underlined for its former item, so the flag is also cleared.
+            val flags = holder.adapTv.paintFlags
+            holder.adapTv.paintFlags =
+                if (position == lastOpened) flags or Paint.UNDERLINE_TEXT_FLAG
+                else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
 
 
     }
